When a repair update cannot be sent, updateFix says nothing: the error callback is empty and updateFixResult keeps whatever it held, so a screen cannot tell a lost request from one still on its way.

We want observers to be able to follow a submission: that it has started, and whether the server accepted it, turned it down, or the request failed, with the error text in that last case. Each report should carry the task id. A screen must also be able to mark an outcome as handled so it is not delivered again after a rotation. updateFixResult must behave as it does now.

The gap is in the last two lambdas that updateFix hands to requestNoCheck. The success one copies it.success into updateFixResult. The error one has no body at all, and the comment beside them admits the consequence: a failed request leaves updateFixResult unchanged. Whatever the library passes to that error callback is dropped.

For someone filling in a repair report this matters more than it would for a list. Suppose updateFix is called with id "42" and the connection drops. Today updateFixResult receives nothing, so on a first attempt it never gets a value. An observer sees the same silence as for a slow request, and the person holding the phone cannot know whether to wait or to send again. FeedBackAcy calls updateFix, so that is probably where the silence is felt.

The shortest remedy would be to set updateFixResult to false in the error callback. I don't want that, for two reasons. It changes what present observers receive: false today means that the server answered and said no, and a screen may react to that in its own way. It also folds two different situations into one value, and the error text still goes nowhere. A Boolean has no room for "started" either.

An optional failure callback on updateFix would be another route. It would keep existing calls compiling, but this class reports everything through LiveData, and a lambda captured from a screen can outlive that screen. A second LiveData next to updateFixResult fits better: a screen that wants the detail observes it, and a screen that doesn't is left alone. I call it updateFixState and leave it without an initial value, as updateFixResult is.

Its type is a small sealed class, because the cases carry different data. Sending, Accepted and Rejected each hold the task id; Failed holds the id and the message; Idle holds nothing. With a sealed class the observer's when expression can be checked for completeness, which a set of flags in one data class would not allow, and combinations such as "sending and failed" cannot be written. The id is there because updateFix takes it per call, so one view model can submit more than one task, and a late answer should say which task it belongs to.

Where Sending is published needs some care. Setting a LiveData value requires the main thread. If I set it at the top of updateFix, before requestNoCheck, I would quietly add a main-thread requirement to a function that probably has none now, and a caller coming from an upload callback could crash. Using postValue there has a different flaw: if building the body fails at once, Failed could be set first and the posted Sending could land after it, leaving the screen waiting forever. So I publish it as the first statement inside the request block. That block most likely runs in the view model's scope on the main thread, where the callbacks already set values directly; this is the one assumption about the library worth confirming.

With that in place the same lost connection for id "42" gives Sending("42") followed by Failed("42", text), where the text is the errorMsg of the exception the callback receives. updateFixResult still gets nothing in that case, exactly as now. A response whose success flag is false gives Sending("42"), then Rejected("42"), and updateFixResult becomes false as it does today. A true flag gives Accepted("42") and updateFixResult true.

In the success callback I publish the new state before updateFixResult. An observer of updateFixResult may react straight away, for instance by submitting again, and LiveData delivers values synchronously when they are set on the main thread. If the state came second, such a resubmission could have its Sending overwritten by the older Rejected. With the state first, the older outcome is already out when that observer runs.

LiveData also replays its latest value to each new observer. That is useful for Sending, since a recreated screen should still show that a request is running, but it is a nuisance for Failed: the same message would pop up again after every rotation. So there has to be a way to say that an outcome has been dealt with. clearUpdateFixState replaces Accepted, Rejected or Failed with Idle. It ignores every other state, for two reasons: clearing Sending would hide a running request, and republishing Idle over Idle would send an observer that clears on every value into a loop.

Overlapping submissions remain possible, because I don't block a second call while the first is out. Blocking would change what updateFix does for present callers, and the Sending state already gives a screen what it needs to disable its button. If two different tasks are sent together, the state follows whichever event came last, and the id tells them apart. Two submissions of the same id can't be told apart this way, and I accept that for now.

The JSON body, the status values and the picture handling have no reason to change, since the need is purely about reporting. The comments do need attention. The file header describes the success flag as the only thing that comes out of updateFix, which stops being the whole story, and the remark about the empty error callback becomes false. I also want a description on updateFix itself that says which LiveData reports what, so that nobody waits on updateFixResult for a failure.

Tests should pin the sequence for the three endings: Sending then Accepted with updateFixResult true, Sending then Rejected with updateFixResult false, and Sending then Failed with the exception's message and updateFixResult untouched. Each should check the id. Two more cases belong to clearing: after Failed the value becomes Idle, and during Sending it stays Sending. A last one should call clearUpdateFixState before any submission and check that nothing is published.

@@ -2,8 +2,9 @@
  * Loads paged task lists and submits repair updates, publishing outcomes through LiveData for
  * observers. checkById keeps pageNo as shared paging state: a refresh resets it to 1, and each
  * successful load advances it, so repeated non-refresh calls fetch successive pages. updateFix
- * builds its JSON body by hand, including a picture array from buildPicList, and posts it; only
- * the response's success flag reaches updateFixResult.
+ * builds its JSON body by hand, including a picture array from buildPicList, and posts it. The
+ * response's success flag reaches updateFixResult; updateFixState follows the whole submission,
+ * including its start and a request that fails without a response.
  */
 package com.mirevan.sntoapp.vm.request
 
@@ -29,6 +30,12 @@
     var pageNo = 1
     var homeDataState: MutableLiveData<ListDataUiState<TaskInfo>> = MutableLiveData()
     var updateFixResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest updateFix event; holds no value before the first
+     * submission. Call clearUpdateFixState once an outcome has been shown.
+     */
+    var updateFixState: MutableLiveData<UpdateFixState> = MutableLiveData()
 
     /**
      * For example, after two successful loads pageNo is 3; a refresh then sends page 1 and leaves
@@ -69,6 +76,13 @@
         })
     }
 
+    /**
+     * Submits a repair update for the task with the given id.
+     *
+     * updateFixState receives Sending first and then exactly one of Accepted, Rejected or Failed.
+     * updateFixResult is set only when the server has answered, so a failed request has to be
+     * observed through updateFixState.
+     */
     fun updateFix(
         assignPersonId: String,
         id: String,
@@ -80,6 +94,9 @@
         repairType: String
     ) {
         requestNoCheck({
+            // Published inside the request, so updateFix itself sets no LiveData on its caller's thread.
+            updateFixState.value = UpdateFixState.Sending(id)
+
             val json = JSONObject()
             json.put("id", id)
             json.put("repairOrderNo", repairOrderNo)
@@ -122,10 +139,19 @@
 
         }, {
 
-            // The error callback is empty, so a failed request leaves updateFixResult unchanged.
+            // The state goes first: an observer of updateFixResult may submit again at once, and
+            // its Sending must not be overwritten by this older outcome.
+            updateFixState.value = if (it.success == true) {
+                UpdateFixState.Accepted(id)
+            } else {
+                UpdateFixState.Rejected(id)
+            }
             updateFixResult.value = it.success
 
         }, {
+
+            // A failed request leaves updateFixResult unchanged; only updateFixState reports it.
+            updateFixState.value = UpdateFixState.Failed(id, it.errorMsg)
 
         })
     }
@@ -149,4 +175,39 @@
         }
         return jsonArray
     }
+
+    /**
+     * Marks the last outcome as handled, so that an observer attached later, for example after a
+     * rotation, is not given it again. Does nothing while a submission is running or when there
+     * is no outcome to clear.
+     */
+    fun clearUpdateFixState() {
+        val state = updateFixState.value
+        if (state is UpdateFixState.Accepted
+            || state is UpdateFixState.Rejected
+            || state is UpdateFixState.Failed
+        ) {
+            updateFixState.value = UpdateFixState.Idle
+        }
+    }
+
+    /**
+     * Steps of a repair update; id is the task id that was passed to updateFix.
+     */
+    sealed class UpdateFixState {
+        // the last outcome has been handled
+        object Idle : UpdateFixState()
+
+        // the request is on its way
+        data class Sending(val id: String) : UpdateFixState()
+
+        // the server answered with its success flag set
+        data class Accepted(val id: String) : UpdateFixState()
+
+        // the server answered, but without success
+        data class Rejected(val id: String) : UpdateFixState()
+
+        // the request ended in an error
+        data class Failed(val id: String, val errMessage: String) : UpdateFixState()
+    }
 }
